The error-book case-topic test only checks one direction. It answers the second child correctly and expects "回答正确". It never checks that a wrong answer on that child is reported as wrong. A judgement that ignores the answered child, or one that passes every case topic, would still satisfy it.

We want a second case next to it. It should answer the second child with the option that is wrong for it but right for the first child, and expect no correct verdict. The two tests should share the seeding and restart rather than copy them.

Today `errorBookJudgesTheAnsweredCaseChild` does everything inline. It reads the seed file and appends case topic 7 with radio children 8 (answer A) and 9 (answer B). It records topic 7 as a wrong topic of user 10001 and writes the result to a temp file. It then stops the server and restarts it with the `yunduo.seed` property pointing at that file. After that it opens the error book from the subject screen and waits for child 9's text "[单选题]再做什么？". It taps 试销, which is option B of child 9, presses 提交, and asserts that `dialogTexts()` contains "回答正确".

That single positive check does catch one wrong behaviour: judging child 8 instead of child 9 would compare B against A and fail. It cannot tell the correct judgement apart from one that reports every case topic as correct. Nor does it show what happens when the chosen option is right for the sibling child. The comment says the verdict requires child 9 to be judged, but only the happy path backs that up.

The sharpest complementary case taps 停产, which is option A of child 9. Child 9 expects B, so a correct judgement reports it as wrong. Child 8 expects A, so a judgement that wrongly reads child 8 would report it as correct. The expected outcomes for the two inputs are then: 试销 gives B against child 9's B, which is correct, and 停产 gives A against child 9's B, which is not correct. The buggy variant that reads child 8 would give the opposite verdict in both cases. A lenient variant would pass the first and fail the second. Between them the two tests pin the behaviour from both sides.

To express "not correct" I use `assertFalse` on `dialogTexts().contains("回答正确")`. A bare negative assertion would also pass if no dialog had appeared at all, which would let a broken 提交 slip through. So the new test also asserts that `dialogTexts()` is not empty before checking the text. `dialogTexts()` is already called with `contains` in this file and so is probably a collection or a string. `isEmpty` exists on both, so the guard compiles either way. I do not know the exact wording the app uses for a wrong verdict. Asserting the absence of "回答正确" is therefore the honest check, and I avoid inventing a message text.

The seeding, restart and navigation are the same for both cases. Copying those twenty-odd lines into a second method would double the place where the seed's shape lives. I move them into one private helper, `openCaseTopicInErrorBook`, which returns the `NewTopicAct` already waiting on child 9. The helper keeps the existing comments about the seed contents and about clearing the property and deleting the temp file in the finally block. Both comments remain accurate because that code does not change. The helper throws `Exception` like the current test does, so the two tests keep `throws Exception`.

The other option the code suggests is a parameterised helper that takes the option to tap and the expected verdict. That would hide the two different assertions behind a boolean and make each test harder to read. Keeping the tap and the assertion in the test bodies keeps what each case claims visible where it is stated.

The restart happens once per test. Each call writes a fresh temp file, sets the property only around `startServer`, and clears it in the finally block, so the two tests stay independent of order. Both seed topic 7 into user 10001's error book in the same way. Neither depends on state left by `wrongTopicsRecordsAndFavourites`, because the restart reloads the server seed.

The lambda passed to `waitFor` inside the helper captures the local `wrong`, which is assigned once and so is effectively final, as it was before. The comment that used to explain why 试销 is tapped moves into the positive test body. Its first half, about the wait being on child 9's text, stays with the wait in the helper. The negative test gets its own comment explaining why 停产 is the telling choice.

Beyond the helper and the new test, two other things change. The static import of `assertFalse` is needed next to the existing `assertTrue` import. The file's opening comment describes "the second test" as the one that seeds a case topic. It has to say that the last two tests do this, one with the child's right answer and one with the sibling's right answer. Nothing public changes: test names stay and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Covers the error book, the practice records and the favourites reached from the subject screen,
  * plus a case-topic detail of the error book. The first test answers a chapter-one topic wrongly,
- * then uses back() to return to the subject screen before each next entry. The second test adds a
- * case topic with two children to the server seed and restarts the server on it. It then checks
- * that the child just answered is the one judged.
+ * then uses back() to return to the subject screen before each next entry. The other two tests add
+ * a case topic with two children to the server seed and restart the server on it. They then check
+ * that the child just answered is the one judged, once with its right answer and once with a wrong
+ * one that is the right answer of the other child.
  */
 package com.dravadex.yunduoketang.view.activity.tiku.act;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -59,6 +61,32 @@
     /** B5: 提交 on a case topic of the error book judges the sub-question just answered, not the first one. */
     @Test
     public void errorBookJudgesTheAnsweredCaseChild() throws Exception {
+        NewTopicAct wrong = openCaseTopicInErrorBook();
+        // 试销 is option B of child 9, its right answer. The correct verdict therefore requires
+        // that child 9 be judged; child 8 expects A.
+        click(page(wrong), "试销");
+        click(wrong.getWindow().getDecorView(), "提交");
+        assertTrue(dialogTexts().contains("回答正确"));
+    }
+
+    /** B5: a wrong option on the answered case child is judged wrong, even when it is the first child's right answer. */
+    @Test
+    public void errorBookRejectsAWrongAnswerOnTheCaseChild() throws Exception {
+        NewTopicAct wrong = openCaseTopicInErrorBook();
+        // 停产 is option A of child 9, whose answer is B. Judged against child 8, which expects A,
+        // it would pass, so only a judgement of child 9 keeps the verdict from being correct.
+        click(page(wrong), "停产");
+        click(wrong.getWindow().getDecorView(), "提交");
+        // A verdict must be shown at all, and it must not be the correct one.
+        assertFalse(dialogTexts().isEmpty());
+        assertFalse(dialogTexts().contains("回答正确"));
+    }
+
+    /**
+     * Restarts the server on a seed holding case topic 7 in the error book of user 10001, opens
+     * the error book from the subject screen and returns it once child 9 is shown.
+     */
+    private NewTopicAct openCaseTopicInErrorBook() throws Exception {
         // Reads the seed file and adds case topic 7 with radio children 8 (answer A) and 9 (answer
         // B). It then puts topic 7 into the error book of user 10001.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
@@ -81,11 +109,8 @@
         }
         click(openSubject().getWindow().getDecorView(), "错题本");
         NewTopicAct wrong = follow(NewTopicAct.class);
-        // The wait is on child 9's text, so 试销 (its option B, the right answer) is tapped on that
-        // child. The correct verdict therefore requires that child 9 be judged; child 8 expects A.
+        // The wait is on child 9's text, so the option tapped afterwards belongs to that child.
         waitFor("the case topic", () -> texts(wrong).contains("[单选题]再做什么？"));
-        click(page(wrong), "试销");
-        click(wrong.getWindow().getDecorView(), "提交");
-        assertTrue(dialogTexts().contains("回答正确"));
+        return wrong;
     }
 }
